The creator room-stats view model follows call state by call and screen, yet its State holds only the screen. A new call on the same screen therefore triggers a pointless state write. Make updates depend only on what State stores, with displayed values unchanged.

The collector on callState de-duplicates with a Pair of callId and currentScreenState, but copyCallManagerState writes only currentScreenState. The key is therefore wider than the data it guards. When callId changes and the screen state does not, the flow emits, collectLatest runs again, and updateState copies the value it copied before. The Pair also misleads a reader, because it suggests that the identity of the call matters to this State, and the comment on the helper has to explain why callId appears upstream at all.

I key distinctUntilChangedBy on currentScreenState alone, so the pipeline tracks exactly the field that is stored. Mapping the flow to the screen state and using distinctUntilChanged would also work, but copyCallManagerState takes a whole CallManagerState and would have to be changed or dropped for the same result. Keeping the operator and the helper is the smaller step. The selector and the update then each fit on one line.

Take three emissions: call A on screen 1, call B on screen 1, then call B on screen 2. Today the keys are (A, 1), (B, 1) and (B, 2), so updateState runs three times and the second run writes 1 over 1. With the new key the values are 1, 1 and 2, so updateState runs twice. Both versions end with currentScreenState at 2. If only callId changes while the screen stays at 1, today's code makes one redundant write and the new code makes none.

The skipped write is harmless only if nothing else sets currentScreenState to a different value in between. CallStateReducer also copies this State, so that has to be checked there. The helper's comment must change too, and it should warn that any further copied field belongs in the key. A test should emit a new callId on an unchanged screen and expect no further state write, then change the screen and expect the new value. The constructor is not affected, so the existing test that builds the view model with a CreatorCallManager double should still compile.

@@ -58,18 +58,14 @@
         }
 
         launchCall {
-            // collectLatest cancels an unfinished update when a newer distinct state arrives.
+            // State keeps only the screen state, so updates to other call-state fields, callId
+            // included, are skipped. collectLatest cancels an unfinished update when a newer
+            // screen state arrives.
             creatorCallManager
                 .callState
-                .distinctUntilChangedBy {
-                    // Re-emits only when the call or its screen state changes; updates to other
-                    // call-state fields are skipped.
-                    Pair(it.callId, it.currentScreenState)
-                }
+                .distinctUntilChangedBy { it.currentScreenState }
                 .collectLatest { callState ->
-                    updateState {
-                        copyCallManagerState(callState)
-                    }
+                    updateState { copyCallManagerState(callState) }
                 }
         }
     }
@@ -95,7 +91,8 @@
 )
 
 /**
- * Only the screen state is copied. callId is used for de-duplication upstream but is not stored.
+ * Only the screen state is copied, and the collector de-duplicates on that same field. If another
+ * call-state field is copied here, the collector's key has to cover it as well.
  */
 private fun CreatorRoomStatViewModel.State.copyCallManagerState(callState: CallManagerState) =
     copy(currentScreenState = callState.currentScreenState)
